When the content is measured without a height limit, for example inside a vertically scrolling parent, `BoxWithConstraintsContent` passes an infinite height to `g5_2.c`. The width has the same problem if the scope reports it as infinite. Any size computed from such a value is infinite or NaN, so the panel cannot be laid out sensibly. `g5_2.c` should always receive a finite width and height. An unbounded side should follow the other side within reasonable panel limits, and should still get a usable size when neither side is bounded. Sides that are already bounded must keep their exact values.

The height comes from the constraints: if `q3.a.c(constraints)` is true, `density.L` converts `q3.a.g(constraints)`, and otherwise `maxHeight` is `Float.POSITIVE_INFINITY`. The width comes directly from `scope.b()`. Both values then go to `g5_2.c` as its first two arguments, and nothing in between checks that they are finite. The existing comment admits that the height stays infinite when it is unbounded, but nothing acts on that.

An infinite bound is a correct answer to the question of how much room there is, but it is a poor size to lay anything out with. Half of infinity is still infinity, and infinity minus infinity is NaN. I have not confirmed what `g5_2.c` computes from these two arguments, but it takes them as plain numbers next to the pager state, so it probably derives page or content sizes from them. If so, one unbounded side is enough to spoil the result.

Take a width of 411 and no height bound. The present lines pass 411 and `Infinity`. With the new lines, `finiteSide(maxHeight, maxWidth)` sees an infinite first argument and returns the width limited to the range from 240 to 640, so `g5_2.c` receives 411 and 411. With a width of 411 and a bounded height of 800, both calls return their first argument, and the values passed are 411 and 800, exactly as now.

I derive the missing side from the other one because that is the only real measurement left when one side is open. A fixed height for every unbounded case would be simpler, but it would ignore a width that is already known and would look wrong on narrow and wide parents alike. Skipping the `g5_2.c` call when a side is infinite would also avoid the bad arithmetic, but the user would then see an empty panel, which is no better.

Copying the other side without limits has its own problem. A width of 1280 would give a height of 1280, which is probably taller than most landscape screens, so the upper limit brings it down to 640. At the other end, a bounded height of 48 inside a horizontally scrolling parent would give a width of only 48. The lower limit raises that to 240, which is reasonable because the unbounded direction has room for it. A width of 0 with an open height likewise gives a height of 240 rather than 0.

The case where both sides are unbounded needs no branch of its own. `coerceIn` applied to positive infinity returns the upper limit, so each side becomes 640. Both calls should receive the original values, which is why I keep `maxWidth` and `maxHeight` as they are and store the results in `layoutWidth` and `layoutHeight`. Overwriting the width first and then using it for the height would give the same sizes, but it would make the second call depend on the result of the first.

The limits apply only to a replaced side. A bounded height of 100 or 2000 is a decision made by the parent, and `finiteSide` returns it untouched because it checks `isInfinite()` before anything else. I use that check for both sides, although `q3.a.c` already tells me whether the height is bounded, because for the width the value of `scope.b()` is the only signal used here. One rule for both sides is easier to follow than two.

The limits are in the unit that `density.L` returns, which is probably dp. I assume that `scope.b()` uses the same unit, since the two values are already passed side by side as the width and height of one area. The numbers 240 and 640 are my judgement of a usable panel and not something the code dictates, so they are named constants with a comment and can be adjusted in one place.

The replacement happens here rather than in `g5_2.c`, because this is where the bounds are read and where the other side and the conversion are both at hand. The new lines make no calls on the composer, so they do not affect what it remembers between runs. One thing still has to be checked: any code that reads the bounds from the scope itself still sees the infinite value, because I only change what is passed as the two size arguments.

A test should capture the first two arguments that reach `g5_2.c`. It should pin 411 by 800 as unchanged, 411 with an open height as 411 by 411, and 1280 with an open height as 1280 by 640. It should also cover an open width next to a height of 48, which gives 240 by 48, and both sides open, which gives 640 by 640. A bounded side outside the limits, such as a height of 100, deserves a case too, so that nobody later applies the limits to every side.

@@ -1,6 +1,7 @@
 /*
- * Reads the width and height bounds from a scope and passes them to g5_2.c, together with the
- * drawer state, flags, three callbacks and three composable lambdas built from the constructor
+ * Reads the width and height bounds from a scope and passes them to g5_2.c. A side that is
+ * unbounded gets a finite size first, see finiteSide. g5_2.c also receives the drawer state,
+ * flags, three callbacks and three composable lambdas built from the constructor
  * values. FilterPanel creates it with the loading flag as isExpanded, the page-loading flag as
  * gesturesEnabled and the error flag as showScrim. Each callback is rebuilt only when its inputs
  * are flagged or composer.L() yields o_2.a.
@@ -19,6 +20,16 @@
 import m1.l_2
 import rd.k_2
 import nh.Story
+
+/**
+ * Limits for a side that has no bound of its own and is derived from the other side. They are in
+ * the unit that density.L returns and never apply to a side that the constraints do bound.
+ *
+ * The lower limit keeps the panel usable next to a very small side; the upper limit keeps it from
+ * growing past the screen next to a very large one.
+ */
+private const val MIN_FALLBACK_SIDE = 240f
+private const val MAX_FALLBACK_SIDE = 640f
 
 class BoxWithConstraintsContent(
     val isExpanded: Boolean,
@@ -51,8 +62,14 @@
             val maxWidth = scope.b()
             val density = scope.a_2
             val constraints = scope.b
-            // Height stays infinite unless the constraints bound it
+            // Height stays infinite unless the constraints bound it, e.g. in a vertically scrolling
+            // parent; layoutHeight below is the finite value.
             val maxHeight = if (q3.a.c(constraints)) density.L(q3.a.g(constraints)) else Float.POSITIVE_INFINITY
+            // Sizes computed from an infinite side would be infinite or NaN, so g5_2.c only gets
+            // finite ones. Both calls take the values as read, which keeps them independent of
+            // each other's result.
+            val layoutWidth = finiteSide(maxWidth, maxHeight)
+            val layoutHeight = finiteSide(maxHeight, maxWidth)
             val pagerState = drawerState
             // Counts as expanded when the flag is set or pagerState.k.a() returns true.
             val isExpandedLocal = isExpanded || pagerState.k.a()
@@ -94,8 +111,8 @@
             val subNavLambd = l_2.c(710106017, MessageLambda(message, pagerState, dismiss), composer)
 
             g5_2.c(
-                maxWidth,
-                maxHeight,
+                layoutWidth,
+                layoutHeight,
                 isExpandedLocal,
                 gesturesEnabled,
                 pagerState,
@@ -114,4 +131,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns side unchanged when it is bounded. An infinite side takes the length of otherSide,
+     * limited to MIN_FALLBACK_SIDE..MAX_FALLBACK_SIDE.
+     *
+     * When otherSide is infinite as well, the upper limit is the result, so two unbounded sides
+     * give a square of MAX_FALLBACK_SIDE.
+     */
+    private fun finiteSide(side: Float, otherSide: Float): Float {
+        if (!side.isInfinite()) {
+            return side
+        }
+        return otherSide.coerceIn(MIN_FALLBACK_SIDE, MAX_FALLBACK_SIDE)
+    }
 }
